Refreshing the hot-list widgets is all or nothing. Both `update` and `notifyHotListChanged` always go through every placed widget, so a caller that cares about one newly added widget rebuilds all the others as well.

Let callers of either method say which widget ids to refresh. Ids that do not belong to the hot-list widget must be skipped, and an empty selection must refresh nothing. The success flag keeps its meaning, so a selection with no match still counts as success. Calls that name no ids must behave exactly as they do today.

Both refresh methods work the same way today. They obtain an `AppWidgetManager`, ask it for the ids registered for `HotWidgetProvider`, and loop over all of them. `update` builds a new `HotWidgetView` for each id, fills it and pushes it, while `notifyHotListChanged` asks the `R.id.hot_list` collection of each id to reload. Neither method takes a parameter, so a caller has no means of asking for less than everything.

That is a poor match for how the platform reports widget events. `AppWidgetProvider.onUpdate` receives an array with the ids that need updating, and when a user places one more widget that array normally holds only the new id. `HotWidgetProvider` does reach into `HotWidgetUpdater`, but whatever ids it receives cannot be passed on. The cost grows with the number of placed widgets, because each one gets its own view, its own `widgetView.update()` call and its own push through the manager.

A concrete case shows the difference. Suppose ids 11, 12 and 13 are registered and only 12 needs refreshing. Under the present lines `update()` creates three `HotWidgetView` objects and calls `updateAppWidget` for 11, 12 and 13. With a selection of 12 and 40, the new lines create one view, push it to 12 and return true. Id 40 is dropped because it is not registered for this provider. With no selection, all three ids are still handled in the order the manager returns them.

I want the selection to be an optional `IntArray?` parameter on both methods, with null meaning every registered id. An `IntArray` is exactly what the platform hands to a provider, so no conversion is needed at the call site. A `vararg` looks tempting, but it cannot distinguish a caller that passes nothing from one that passes an empty array. Those two cases have to differ: the first means all widgets, and the second means none. With null as the default, an empty array naturally selects nothing.

The simplest implementation would loop directly over the ids a caller passes and skip the query when there are any. I reject that because `updateAppWidget` would then push a `HotWidgetView` to whatever id it is given. If the app has another kind of widget, a mixed-up id could put hot-list content into it. A stale id of a removed widget would also cost a view that nobody sees. Filtering the registered ids by the selection avoids both, and the price is one query that the methods already make today.

Filtering in that direction also settles some small questions without extra code. The order remains the manager's order, whatever order the caller uses. An id that is repeated in the selection is refreshed once, because the loop runs over the registered ids and only tests membership in the selection. The membership test is linear, but the number of hot-list widgets on a home screen is small, so building a set would gain nothing.

Both methods need the same lookup, so I put it in one private function, `findTargetIds`, instead of writing the filter twice. It takes over the `ComponentName` built from `AppContextHolder.getContext()`, so the ids still come from the app-wide context. The safe call that skips a null array today becomes an early return of an empty array there. The loops then no longer need `?.`, and a null array still leads to zero iterations and a true result.

The return value needs a deliberate decision. Today both methods return true when no widget is placed, so the flag means that the work did not throw, not that something was refreshed. I keep that meaning for a selection that matches nothing, and I say so in the KDoc of both methods. Returning false there would mix an ordinary situation, such as a widget removed a moment earlier, with a real failure. `findTargetIds` is called inside the existing `try` blocks, so an exception from the query is still caught, printed and turned into false.

Existing callers must not notice anything. `HotNewsWorker` calls both methods without arguments, and `HotTimeWorker` and `NewsWebActivity` call `update` the same way; a default of null keeps those calls compiling and covering all widgets. A Kotlin default argument alone would remove the parameterless method from the bytecode, which would break a Java caller. I therefore add `@JvmOverloads` to both methods, which keeps the old signatures available. Making `HotWidgetProvider` pass its ids on is a separate step for that class.

The opening comment of the file also needs a small addition. It says that `update` pushes a fresh view for each id, which remains true only of the default case. I extend it to say that both refreshing methods cover every registered id by default, can be limited by the caller, and skip ids that are not registered. The API 26 check stays as it is, so a call with a selection on an older release returns false just as a plain call does.

Tests should pin down the selection rules with a mocked or shadowed `AppWidgetManager` that reports 11, 12 and 13. A call without arguments must reach all three, a selection of 12 and 40 must reach only 12, and an empty array must reach none, with true returned each time. The same cases belong to `notifyHotListChanged`, checked through `notifyAppWidgetViewDataChanged` with `R.id.hot_list`. One more case should make `getAppWidgetIds` throw while a selection is given and expect false, since the lookup now sits in its own function.

@@ -2,7 +2,9 @@
  * Refreshes the hot-list home-screen widgets by looking up, through AppWidgetManager, the widget
  * ids registered for HotWidgetProvider. update builds and pushes a fresh HotWidgetView for each
  * id, notifyHotListChanged asks the collection shown in R.id.hot_list to reload, and
- * hasActiveWidgets only reports whether any id exists. Every method returns false below API 26,
+ * hasActiveWidgets only reports whether any id exists. update and notifyHotListChanged cover
+ * every registered id by default and can be limited to the ids a caller passes; a passed id that
+ * is not registered for HotWidgetProvider is skipped. Every method returns false below API 26,
  * and update and notifyHotListChanged also return false when their work throws, so callers get a
  * success flag instead of an exception.
  */
@@ -25,18 +27,21 @@
 
     /**
      * 通知热榜列表数据已变化，触发刷新
+     *
+     * @param targetIds 需要刷新的组件 id；为 null 时刷新全部，为空数组时不刷新任何组件
+     * @return 执行过程中没有异常则为 true，即使没有匹配的组件
      */
-    fun notifyHotListChanged(): Boolean {
+    @JvmOverloads
+    fun notifyHotListChanged(targetIds: IntArray? = null): Boolean {
         // Below Android O (API 26) nothing is attempted and false is returned.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager: AppWidgetManager = getAppWidgetManager(AppContextHolder.getContext())
-                // Ids come from the app-wide context, not a caller's; a null array is skipped by
-                // the safe call, so the result stays true even with no widget placed.
-                appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.getContext(), HotWidgetProvider::class.java))
-                    ?. forEach { appWidgetId ->
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.hot_list)
-                    }
+                // With no widget placed, or none of the requested ids among the placed ones, the
+                // loop does not run and the result stays true.
+                findTargetIds(appWidgetManager, targetIds).forEach { appWidgetId ->
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.hot_list)
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,19 +75,25 @@
         }
     }
 
-    fun update(): Boolean {
+    /**
+     * 重新构建并更新组件视图
+     *
+     * @param targetIds 需要更新的组件 id；为 null 时更新全部，为空数组时不更新任何组件
+     * @return 执行过程中没有异常则为 true，即使没有匹配的组件
+     */
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager: AppWidgetManager = getAppWidgetManager(AppContextHolder.getContext())
-                appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.getContext(), HotWidgetProvider::class.java))
-                    ?. forEach { appWidgetId ->
-                        // 更新所有打开的 Widget 实例
-                        val widgetView = HotWidgetView()
-                        // The view is filled before it is handed to the manager, and each id gets
-                        // its own new view.
-                        widgetView.update()
-                        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-                    }
+                findTargetIds(appWidgetManager, targetIds).forEach { appWidgetId ->
+                    // 更新所有选中的 Widget 实例
+                    val widgetView = HotWidgetView()
+                    // The view is filled before it is handed to the manager, and each id gets
+                    // its own new view.
+                    widgetView.update()
+                    appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,4 +112,20 @@
         // returning null.
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
+
+    /**
+     * 获取本次需要刷新的组件 id
+     */
+    private fun findTargetIds(appWidgetManager: AppWidgetManager, targetIds: IntArray?): IntArray {
+        // Ids come from the app-wide context, not a caller's; a null array counts as no widget.
+        val registeredIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(AppContextHolder.getContext(), HotWidgetProvider::class.java)
+        ) ?: return intArrayOf()
+        if (targetIds == null) {
+            return registeredIds
+        }
+        // The registered ids are filtered, not the requested ones, so an id of another widget or
+        // of a removed one is never passed on to the manager.
+        return registeredIds.filter { it in targetIds }.toIntArray()
+    }
 }
